On the hand-drawn gift board, the send button can be enabled when it should not be. When loading ends, it becomes available even if the board is empty or has too few steps. It can also come back on while a submission is still running. Send should be available only when enough steps are drawn and nothing is loading, so that incomplete or duplicate gifts cannot be submitted.

Three callbacks of the presenter's view write `sendButton.isEnabled`, and each one looks only at its own argument. `clearView` turns it off, `updateStickerCount` turns it on when the count equals `requiredStep`, and `setLoading` sets it to `!loading`. The button really depends on two facts, the number of steps on the board and whether loading is in progress. No callback knows both, so the last one to run wins.

Take `requiredStep` at 5 and a full board. `setLoading(true)` disables send, and if `clearView` then runs, the board is empty. When `setLoading(false)` arrives, the present code evaluates `!loading` to true and enables send with zero steps. In the other direction, `updateStickerCount(5)` during loading enables send while the first submission is still running, which defeats the purpose stated in the comment above `setLoading`. The undo control is probably what triggers the clear, and `setLoading` does not hide or disable that control, so the sequence looks reachable. I still have to check whether the presenter blocks it.

I will have the view object remember the last count and the loading state, and compute the button from both in one helper. With the new rule, the first sequence ends at `0 >= 5`, which is false, so send stays off. In the second, the count is 5 but loading is true, so send stays off until `setLoading(false)` and then comes on. A failed submission with all 5 steps still drawn ends with send enabled, exactly as now. Guarding only `setLoading` with a count check would leave the second sequence broken, so I prefer one rule for all three callbacks.

The comparison has to be `>=` and not the present equality. Today a count of 6 that follows 5 leaves the button on, because nothing in `updateStickerCount` turns it off, and recomputing with equality would disable it. Two smaller results also follow: a count that falls from 5 to 3 now disables send, and a count that reaches 6 without reporting 5 enables it. Both fit the intended meaning of the required number, but the comments on `requiredStep` and `updateStickerCount` need rewording. I keep the two values in the anonymous view object rather than on the fragment, because the object is created together with its presenter. A new presenter therefore starts with zero steps and no loading, and cannot inherit a loading flag that was never cleared.

A test should drive the view callbacks directly and check the button after each call. The key cases are loading, clear, then loading finished, which must end disabled, and a count of 5 reported during loading, which must enable send only once loading ends. It should also cover a failed submission on a full board, a count of 6 after 5, and a drop from 5 to 3. The count text, hints, undo control and progress bar keep their present behaviour in all of these.

@@ -90,7 +90,7 @@
      */
     var pricePerStep: Int = 20
     /**
-     * The send button is turned on only when the presenter reports exactly this many stickers.
+     * Send is available from this many stickers upwards, unless a submission is in progress.
      */
     private var requiredStep: Int = 5
     /**
@@ -167,13 +167,16 @@
                     fragment.hintImage.visibility = 0
                     fragment.hintText.visibility = 0
                 }
-                fragment.sendButton.isEnabled = false
+                drawnStep = 0
+                refreshSendButton()
                 fragment.undoButton.visibility = 8
             }
 
             // With requiredStep 5 and pricePerStep 20, a count of 5 shows "5" and "100", hides the
-            // hints, shows undo and enables send; counts of zero or below only update the text.
+            // hints, shows undo and, unless loading, enables send; counts of zero or below only
+            // update the text and the send button.
             override fun updateStickerCount(i: Int) {
+                drawnStep = i
                 fragment.updateCountText(i)
                 if (i > 0) {
                     if (fragment.hintImage.visibility == 0) {
@@ -183,10 +186,8 @@
                     if (fragment.undoButton.visibility != 0) {
                         fragment.undoButton.visibility = 0
                     }
-                    if (fragment.requiredStep == i) {
-                        fragment.sendButton.isEnabled = true
-                    }
-                }
+                }
+                refreshSendButton()
             }
 
             // saveOnDismiss is cleared before dismiss so onDismiss tells the listener the board
@@ -200,7 +201,18 @@
             // submitted twice.
             override fun setLoading(loading: Boolean) {
                 fragment.progressBar.visibility = if (loading) 0 else 8
-                fragment.sendButton.isEnabled = !loading
+                submitting = loading
+                refreshSendButton()
+            }
+
+            // Last count and loading state reported by the presenter; they live in this object so
+            // that every new presenter starts from an empty, idle board.
+            private var drawnStep: Int = 0
+            private var submitting: Boolean = false
+
+            // The only place that decides on send: enough steps drawn and no submission running.
+            private fun refreshSendButton() {
+                fragment.sendButton.isEnabled = !submitting && drawnStep >= fragment.requiredStep
             }
         }, pricePerStep)
     }
